The confirmation screen shows the offer as three currency lines (players, cash and coins). Each line is an icon, an amount and a text. The view holder gives them out only as nine separate fields, so the fragment has to touch three views every time it fills, shows or hides one line. If a layout lacks one of those ids, the field is null and a careless call crashes. Each currency line should be fillable and showable or hidable as one unit. This matters most when part of an offer is empty, such as a deal with no coins. Missing views should simply be skipped.

The holder looks up every view of the negotiation confirmation layout once, in its constructor, and stores each one in a package-private field. The three currency lines follow one pattern. ivPlayersView, tvPlayersAmount and tvPlayersText make the players line, then the same for cash and coins. The class comment says plainly that a field stays null when its id is not in the inflated view. The fragment builds the holder from its inflated view and keeps it in a field, so it works against these nine references directly.

That pattern is the weakness. Nothing in the holder says these three views belong together, so anything the fragment wants to do with a line is three calls against three fields. Hiding a line is the clearest case. An offer made only of cash has nothing to put in the players and coins lines. To hide the coins line today, the fragment calls setVisibility on ivCoinsView, tvCoinsAmount and tvCoinsText. It has to remember all three and write each call in the right way. If the layout misses, say, negotiation_confirmation_tv_cash_text, then tvCashText is null and tvCashText.setVisibility throws a NullPointerException.

I want one object per currency line that holds its three views and can act on them together. A small nested static class, CurrencyRow, with final references to the icon, the amount and the text does this. It gets two operations that fit this screen. The first is bind(amount, text), which sets both labels. The second is setVisible(boolean), which shows or hides the whole line. The holder gains three final fields, playersRow, cashRow and coinsRow. They are built at the end of the constructor from the fields that were just looked up.

I am keeping the nine existing fields exactly as they are. The fragment reads them by name, and other code that sets colors or images probably relies on them too. The rows only wrap the same view references, so old code and new code can both act on one line without getting out of step. I also considered a holder-level method that takes three booleans for the three lines. That would be rigid and still gives no way to fill a line as one unit. A row object is the shape that three parallel groups of fields already suggest.

For visibility I use View.GONE rather than View.INVISIBLE, because an empty part of the offer should not leave a gap. There is a catch here. If the layout is a ConstraintLayout and other views are anchored to a hidden line, GONE can move them. That still has to be checked against the layout, and it is the reason hiding stays a call the fragment chooses to make. Nothing hides a row by default. I do not hide vCoinsSeparator together with the coins row. From its name it probably belongs next to that line, but which line it divides is a guess. Tying it in would make a layout decision inside the holder.

Null handling follows the contract the class comment already states. Each CurrencyRow method checks every view before it touches it, so a missing id means that part of the row is left alone. Nothing throws. The ClassCastException the constructor comment describes still applies to the field lookups, and building the rows adds no new cast, because they take the fields that were already typed. I extend the constructor comment to say the rows are built last. I add a sentence to the class comment, and a doc comment over the currency fields that points to the rows.

Take an offer with players and cash but no coins. Today the fragment would set tvCoinsAmount and tvCoinsText to empty strings or hide the three coins views one by one. With the new lines, coinsRow.setVisible(false) sets ivCoinsView, tvCoinsAmount and tvCoinsText to View.GONE in one call. A call such as cashRow.bind("250", "cash") puts "250" in tvCashAmount and "cash" in tvCashText, just as two setText calls would today.

Now take a layout variant without negotiation_confirmation_tv_cash_text. Under the present lines tvCashText is null after the constructor, and any direct setText or setVisibility on it crashes. Under the new lines cashRow.setVisible(false) hides ivCashView and tvCashAmount and skips the text. cashRow.bind("250", "cash") fills the amount only.

A test should inflate the layout, build the holder and check three things. Each row must hold the same instances as its fields, for example playersRow.tvAmount being the same object as tvPlayersAmount. setVisible(false) must leave all three views at View.GONE, and setVisible(true) must bring them back to View.VISIBLE. bind must write the two texts. A second case builds a CurrencyRow with a null text view and checks that setVisible and bind still complete and only touch the views that are present.

@@ -2,7 +2,8 @@
  * Looks up the views of the negotiation confirmation layout once, in the constructor. It keeps
  * them in package-private fields that the confirmation fragment reads to set texts, colors, images
  * and click listeners. A field stays null if its id is not found in the inflated view, since
- * findViewById returns null then.
+ * findViewById returns null then. The three currency lines (players, cash and coins) are also
+ * grouped into rows that can be filled, shown or hidden as one unit.
  */
 package com.fennenex.core.playertransaction.confirmation;
 
@@ -31,12 +32,21 @@
      * from the agent's image name.
      */
     ImageView ivShield, ivAgent;
+    /**
+     * Each currency line is an icon, an amount and a text. The same views are also reachable
+     * through playersRow, cashRow and coinsRow.
+     */
     ImageView ivPlayersView;
     TextView tvPlayersAmount, tvPlayersText;
     ImageView ivCashView;
     TextView tvCashAmount, tvCashText;
     ImageView ivCoinsView;
     TextView tvCoinsAmount, tvCoinsText;
+    /**
+     * The currency lines as units, built from the fields above, so a whole line can be filled
+     * or hidden at once when that part of the offer is empty.
+     */
+    final CurrencyRow playersRow, cashRow, coinsRow;
     /**
      * The fragment sets both the labels and the click listeners of these two buttons.
      */
@@ -50,7 +60,8 @@
 
     /**
      * findViewById infers each field's view type from the assignment. If the layout holds a
-     * different type under an id, a ClassCastException is thrown here.
+     * different type under an id, a ClassCastException is thrown here. The currency rows are
+     * built last, from the fields already looked up.
      */
     PlayerTransactionConfirmationFragmentViewHolder(View view) {
         ivClose = view.findViewById(R.id.negotiation_confirmation_iv_close);
@@ -77,5 +88,51 @@
         vHeader = view.findViewById(R.id.negotiation_confirmation_v_header);
         vCoinsSeparator = view.findViewById(R.id.negotiation_confirmation_v_coins_separator);
         vConfirmBackground = view.findViewById(R.id.negotiation_confirmation_v_confirm_2_background);
+        playersRow = new CurrencyRow(ivPlayersView, tvPlayersAmount, tvPlayersText);
+        cashRow = new CurrencyRow(ivCashView, tvCashAmount, tvCashText);
+        coinsRow = new CurrencyRow(ivCoinsView, tvCoinsAmount, tvCoinsText);
+    }
+
+    /**
+     * One currency line of the confirmation: the currency icon, the amount and the text after it.
+     * Any of the three views may be null if its id is missing from the layout; the methods below
+     * then leave that view alone.
+     */
+    static class CurrencyRow {
+
+        final ImageView ivCurrency;
+        final TextView tvAmount;
+        final TextView tvText;
+
+        CurrencyRow(ImageView ivCurrency, TextView tvAmount, TextView tvText) {
+            this.ivCurrency = ivCurrency;
+            this.tvAmount = tvAmount;
+            this.tvText = tvText;
+        }
+
+        void bind(CharSequence amount, CharSequence text) {
+            if (tvAmount != null) {
+                tvAmount.setText(amount);
+            }
+            if (tvText != null) {
+                tvText.setText(text);
+            }
+        }
+
+        /**
+         * Shows or hides the whole line, so an empty part of the offer leaves no icon or label.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            setVisibility(ivCurrency, visibility);
+            setVisibility(tvAmount, visibility);
+            setVisibility(tvText, visibility);
+        }
+
+        private static void setVisibility(View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
